Rewarded-video revenue only reaches Firebase as one ad_impression event per paid impression. Each is usually a fraction of a cent, which makes the events poor signals for campaign optimisation: those tools want an event that fires when a user has earned a meaningful amount of ad revenue. We want the integration to keep a running total of the rewarded revenue it already reports to Firebase. When that total passes a threshold, it should log one total_ads_revenue event carrying the amount and start counting again. The total must survive app restarts. Native code should be able to change the threshold or switch the event off.

Today the revenue path is all in onAdRevenuePaid. It ignores anything that is not a rewarded ad and replaces a null network or placement with an empty string. When the network name is not empty, it sends the impression to AppsFlyer and builds a Bundle with currency "USD" and the revenue as "value". That Bundle is logged to Firebase as "ad_impression" unless the network is "Google AdMob". Nothing remembers earlier impressions, so Firebase only ever sees single, tiny amounts. The file's own job is turning MAX callbacks into reports. An event that says "this user has now produced N cents of ad revenue" is the missing piece, and only this class sees every paid impression.

Which revenue should count? I want the total to hold exactly the revenue this class already sends to Firebase as ad_impression events. Then the two can be reconciled: the sum of the per-impression values equals the sum of the total events plus whatever is still pending. So the accumulation call goes inside the existing `!network.equals("Google AdMob")` block, right after the ad_impression logEvent. That keeps the AdMob exclusion the code already applies. Empty network names never reach that block, so they are left out too. I update the comment above the check to say AdMob revenue is also kept out of the total, because otherwise the comment would describe only half of what the branch skips.

The amount needed for one total event is set by a threshold in US dollars. The same "USD" currency is already hard-coded for ad_impression, so the total uses it as well. I default the threshold to 0.01 and keep it in a static volatile field. Native code runs on its own thread, as the comment on the static init says, while revenue callbacks arrive on the UI thread, so the field has to be safe to write from one and read from the other. It is static, not an instance field, so native code can set it before createInstanceWithContext has run without hitting a null sInstance.

The public setter is the one name callers must use, so it gets a plain name: setRevenueEventThreshold. A value of zero or less turns the event off. I check this with `!(threshold > 0)` rather than `threshold <= 0`, so a NaN passed from native code also counts as off instead of leaving every comparison false and stalling the total. While the event is off, nothing is added. Any amount stored earlier stays as it is and is reported once the threshold is turned back on.

Revenue values need the same care. The code passes ad.getRevenue() through without any check. A paid callback may well report zero or a negative "unknown" value. Adding a negative number would push the total back and delay a real event, so `!(revenue > 0)` returns early. That also catches NaN. Zero is skipped because it cannot change the total.

When the running total reaches the threshold (`>=`, so an exact hit fires), one total_ads_revenue event is logged. It carries "currency" set to "USD" and "value" set to the whole accumulated amount, not the threshold. Then the total goes back to zero. I chose to report the full amount so the event values add up to the real revenue. Reporting the threshold and carrying the remainder forward would mean events of a fixed size but fractional leftovers, and if one impression exceeded several thresholds it would raise the question of logging several events. A single event with the true amount is simpler and never loses revenue. A short Utils.log line records each total event, in the same "AppLovin ..." style as the other log lines.

Here is an example with the default threshold of 0.01 and three non-AdMob impressions paying 0.004, 0.004 and 0.003. Today Firebase gets three ad_impression events and nothing else. With the new code the total goes to 0.004, then 0.008, then about 0.011. The third impression meets the threshold, so one total_ads_revenue event with a value of about 0.011 is logged after the third ad_impression, and the total returns to zero. With a single AdMob impression of 0.02, nothing changes from today: no ad_impression and no total event, because the whole branch is skipped.

Persistence matters because a player may watch two ads a session and take several sessions to reach a cent. If the total lived only in memory, most users would never produce the event. SharedPreferences is the obvious place, but it has no double type. Storing the raw long bits via Double.doubleToRawLongBits and reading them back with Double.longBitsToDouble keeps full precision. A missing key defaults to 0L, which reads back as 0.0. A float would lose precision at these magnitudes, and a string would need parsing and error handling. The preferences file and key are new, with names scoped to this feature, so they touch nothing other code relies on. The write uses apply(), so the callback thread never waits on disk.

I load the stored total lazily, the first time an amount is actually added, rather than in the private init(parent). createInstanceWithContext is probably called early in the activity's setup, and tests build the instance and drive callbacks directly. Touching storage there would add a dependency to every code path, including ones that never earn revenue. A boolean records whether the load has happened, so it runs at most once per process. When reading, I reject a stored value that is negative, NaN or infinite and start at zero. A damaged entry should not block future events forever.

The total is saved after every addition, including right after it resets to zero, so a crash after an event does not report the same revenue again on the next launch. The reverse case is an event that was logged while the write of the reset was still pending when the process died. That could repeat one event, which I accept because the window is small.

Threading inside the instance is simple. onAdRevenuePaid arrives from the SDK on the main thread, the same thread that already reads mTransactionId without synchronisation. So mPendingRevenue and the loaded flag are plain instance fields touched only there. Only the threshold is written from native code, hence volatile on that field alone.

The class header comment lists what the listener callbacks do. Its last sentence mentions sending paid revenue to AppsFlyer and Firebase. I extend it to say a running total is kept and reported as one event when it crosses the threshold, so the summary stays true. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the typed preferences variable. Both come from the platform the file already builds against.

Existing callers see no difference. init, isVideoAvailable, showVideo and showDebugger are untouched. onAdRevenuePaid still calls nativeVideoImpression with the same arguments last, after the same AppsFlyer call and the same ad_impression event. For an AdMob ad it does exactly what it does today, because the new call sits inside the branch AdMob never enters. The only visible addition is the occasional extra Firebase event and the new preferences file.

A test should pin down several cases. Three impressions below and then across the threshold produce one total_ads_revenue event with the summed value. An AdMob impression neither logs nor stores anything. A zero or negative revenue leaves the stored total unchanged. A threshold set to zero stops events, and setting it back reports what was pending. A total stored before recreating the instance carries over after restart. It is also worth checking that the stored value is zero right after an event fires, so a restart does not repeat it.

@@ -4,10 +4,14 @@
  * privacy flags and starts SDK initialization on the UI thread. When onSdkInitialized fires, the
  * rewarded ad is created, this object is registered as its listener, and the first load begins.
  * The listener callbacks report state back through the static native methods, reload the ad after
- * it closes or fails, and send paid revenue to AppsFlyer and Firebase Analytics.
+ * it closes or fails, and send paid revenue to AppsFlyer and Firebase Analytics. The revenue sent
+ * to Firebase is also summed, and each time the sum reaches a threshold it is reported as one
+ * total_ads_revenue event and counting starts again; the sum is kept across app restarts.
  */
 package com.zallatro.puzzleisland;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,22 @@
 	 */
 	private boolean mInitCalled = false;
 	private boolean mInitialized = false;
+
+	/**
+	 * Rewarded revenue that is sent to Firebase as ad_impression events is also summed here. Once
+	 * the sum reaches sRevenueEventThreshold (US dollars), one total_ads_revenue event carries the
+	 * whole sum and it starts over from zero. The sum is stored in shared preferences so small
+	 * amounts from short sessions add up across app restarts.
+	 */
+	private static final String REVENUE_PREFS_NAME = "applovin_revenue";
+	private static final String PENDING_REVENUE_KEY = "pending_revenue";
+	private static final String TOTAL_REVENUE_EVENT = "total_ads_revenue";
+	private static final double DEFAULT_REVENUE_EVENT_THRESHOLD = 0.01;
+	// Written from native code and read on the UI thread, so it is volatile.
+	private static volatile double sRevenueEventThreshold = DEFAULT_REVENUE_EVENT_THRESHOLD;
+	private double mPendingRevenue = 0;
+	// The stored sum is read on first use instead of when the instance is created.
+	private boolean mPendingRevenueLoaded = false;
 	
 	/**
 	 * Only the first call creates the instance, so a later call with another activity keeps the
@@ -183,6 +203,13 @@
 	
 	public static void showDebugger() {
 		AppLovinSdk.getInstance( sInstance.mParent ).showMediationDebugger();
+	}
+
+	// Called from native code to set how many US dollars of revenue make up one
+	// total_ads_revenue event. Zero, a negative value or NaN turns the event off; the stored sum
+	// is kept and reported once a positive threshold is set again.
+	public static void setRevenueEventThreshold(double usd) {
+		sRevenueEventThreshold = usd;
 	}
 	
 	private void showVideoInternal( String place ) {
@@ -304,9 +331,11 @@
             p.putString("currency",      "USD");
             p.putDouble("value",         revenue);
             
-            // Google AdMob impressions are not sent to Firebase
+            // Google AdMob impressions are not sent to Firebase, nor counted in the revenue sum,
+            // so the sum always matches the ad_impression events logged here.
             if(!network.equals("Google AdMob")) {
                 FirebaseAnalytics.getInstance(mParent.getApplicationContext()).logEvent("ad_impression", p);
+                addToRevenueTotal(revenue);
             }
         }
 		// started=false marks this as the revenue report, unlike the load report sent from
@@ -314,6 +343,45 @@
 		nativeVideoImpression(network, trans, placement, revenue, false);
 	}
 	
+	private void addToRevenueTotal(double revenue) {
+		double threshold = sRevenueEventThreshold;
+		// Unknown, zero or negative revenue and a switched-off threshold leave the sum untouched.
+		if( !(revenue > 0) || !(threshold > 0) ) return;
+
+		if( !mPendingRevenueLoaded ) {
+			mPendingRevenue = loadPendingRevenue();
+			mPendingRevenueLoaded = true;
+		}
+
+		mPendingRevenue += revenue;
+		if( mPendingRevenue >= threshold ) {
+			// The whole sum is reported, not just the threshold, so no revenue is lost.
+			Bundle p = new Bundle();
+			p.putString("currency", "USD");
+			p.putDouble("value",    mPendingRevenue);
+			FirebaseAnalytics.getInstance(mParent.getApplicationContext()).logEvent(TOTAL_REVENUE_EVENT, p);
+			Utils.log( "AppLovin total ad revenue reported " + mPendingRevenue );
+			mPendingRevenue = 0;
+		}
+		// Saved after every change, including the reset, so a restart does not repeat an event.
+		savePendingRevenue();
+	}
+
+	private double loadPendingRevenue() {
+		SharedPreferences prefs = mParent.getSharedPreferences(REVENUE_PREFS_NAME, Context.MODE_PRIVATE);
+		double stored = Double.longBitsToDouble(prefs.getLong(PENDING_REVENUE_KEY, 0L));
+		// A negative, NaN or infinite value starts the sum over instead of blocking future events.
+		return (stored >= 0 && !Double.isInfinite(stored)) ? stored : 0;
+	}
+
+	private void savePendingRevenue() {
+		// SharedPreferences has no double type, so the exact bits are stored as a long.
+		mParent.getSharedPreferences(REVENUE_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putLong(PENDING_REVENUE_KEY, Double.doubleToRawLongBits(mPendingRevenue))
+			.apply();
+	}
+
 	// -- SDK EVENTS -- //
 	// --------------- //
 
